On the stocktake detail screen the search box is emptied as soon as a search is submitted, so nothing there shows which keyword was last used. The box is also shared by the 我的 and 全部 lists, which are searched separately. Please let the user see the last keyword searched for whichever list is showing, while still leaving the box empty for the next entry.

When the search action fires, the listener trims the text, passes it to `mineFragment.searchMine` or `allFragment.searchAll` depending on the label in `mStateText`, and then calls `etSearch.setText("")`. The keyword lives only in a local variable, so once the handler returns the activity has no record of it. A short result list then gives no clue in the search box about why it is short. The popup makes this worse: picking an entry changes the label and swaps the fragment, but nothing about the box changes, although the two lists may have been searched with different words.

The simplest idea would be to stop clearing the box. I decide against that because the next search would start with old text to delete, and because one text value cannot stand for two lists. The hint suits this better: it is visible exactly when the box is empty, it disappears once the user types, and it never feeds back into `getText()`, so the keyword handed to the fragments is the same as today. I keep one remembered keyword per list and a small `updateSearchHint` method that picks between them using the same label comparison the search listener uses.

Take a search for 打印机 while the label reads 我的. Under the present lines `searchMine` gets 打印机 and the box falls back to whatever hint the layout gives it. With the new lines `searchMine` gets the same string, the box is still emptied, and the hint reads 上次搜索：打印机. Choosing 全部 then brings back the layout's hint, because that list has not been searched yet, and returning to 我的 shows 上次搜索：打印机 again.

An empty submission needs care. The listener passes an empty keyword on today, probably as the way to get the full list back, and I leave that alone. It is stored like any other keyword, so the hint for that list returns to the default instead of showing a label with nothing after it. To make that possible I read the layout's hint once, before anything overwrites it. In the popup handler the refresh has to come after `mStateText.setText(status)`, otherwise it would read the list being left. I word the hint as the last search, not as an active condition, because other actions such as filtering probably alter what a list shows, and the text should remain true regardless.

`etSearch` has to become a field so that the popup handler can reach it through the new method. `FixedCheckActivity` opens this screen with a plain intent naming the class, and nothing about that needs to change. A test should pin down that the box is empty after a search, that the hint carries the trimmed keyword, that each list keeps its own keyword across popup switches, and that a blank search restores the default hint for the current list only.

@@ -75,6 +75,17 @@
      */
     private CustomDialog mCustomDialog;
     private NFCUtils mNfcUtils;
+    private EditText etSearch;
+    /**
+     * The hint set in the layout, shown while the current list has no last keyword.
+     */
+    private CharSequence mDefaultSearchHint;
+    /**
+     * Last keyword submitted for each list. The search box is shared and emptied after every
+     * search, so the keywords are kept here.
+     */
+    private String mMineKeyword = "";
+    private String mAllKeyword = "";
 
 
     @Override
@@ -98,7 +109,8 @@
         allFragment = new FixedCheckAllFragment(mFixedCheckData == null ? "" : mFixedCheckData.getPk_stocktake());
         replaceFragment(mineFragment);
 
-        final EditText etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch = (EditText) findViewById(R.id.etSearch);
+        mDefaultSearchHint = etSearch.getHint();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,17 +118,33 @@
                     String keyword = etSearch.getText().toString().trim();
                     // The mode is read from the label text the popup sets, so only an exact match
                     // with the first popup entry searches mineFragment.
-                    if (mStateText.getText().toString().equals("我的"))
+                    if (mStateText.getText().toString().equals("我的")) {
+                        mMineKeyword = keyword;
                         mineFragment.searchMine(keyword);
-                    else
+                    } else {
+                        mAllKeyword = keyword;
                         allFragment.searchAll(keyword);
+                    }
                     etSearch.setText("");
+                    updateSearchHint();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shows the last keyword of the list named by mStateText as the hint of the search box.
+     */
+    private void updateSearchHint() {
+        String keyword = mStateText.getText().toString().equals("我的") ? mMineKeyword : mAllKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            etSearch.setHint(mDefaultSearchHint);
+        } else {
+            etSearch.setHint("上次搜索：" + keyword);
+        }
     }
 
     private void initNfcDialog() {
@@ -205,6 +233,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
                 String status = stateList.get(position);
                 mStateText.setText(status);
+                // The hint is chosen by the label, so it is refreshed after the label changes.
+                updateSearchHint();
                 mStatePopWindow.dismiss();
                 // Position 0 is the mine entry. The scan button shows only in that mode because
                 // every scanned code is bound through mineFragment.
